The casting notification puts the media title and the "casting to" line only into its custom layout. Anything that reads a notification rather than drawing it, such as a notification listener or the system's notification log, finds no title or text for what is being cast. The notification as a whole also has no tap target; only a view inside the layout does.

Please make the audio, video and image notifications carry a standard title, text and tap target. An untitled item should be announced with the generic media wording. What our own layouts show must stay as it is.

Both builder methods treat the notification as a drawing. The title goes into `R.id.title` of a `RemoteViews`, the string built from `R.string.casting_to` goes into `R.id.subtitle`, and the result is handed to `startForeground(34, notification)`. That is fine for the shade, which inflates the layout, but the text exists nowhere else. A consumer that asks the `Notification` object for its title looks under `Notification.EXTRA_TITLE` in `extras`, and a value set on a `RemoteViews` never arrives there.

The tap target has the same gap. A `PendingIntent` for the control screen already exists in each method as `pendingIntent`, but it is probably attached only to a view inside the layout. The platform has its own slot for this, `contentIntent`, which it uses when the notification is opened as a whole, for example by a listener or by a tap on a part of the row that our layout does not own. As far as I can tell nothing fills that slot today, so I want the same `pendingIntent` there.

The obvious route is `setContentTitle`, `setContentText` and `setContentIntent` on the builder. I decide against it because the construction is split: the image method visibly has a branch that assigns public fields such as `notification.flags` directly, and the media method probably has the same pair. Going through the builder would cover only one branch, and the other would still need field assignments. In the media method the notification is probably also created before the title and intent are ready, so I would have to reorder code that has no reason to move.

Filling the finished object is simpler. `contentIntent` and `extras` are public on `Notification`, and they are where the builder setters put these values anyway. One private method, `setStandardContent`, can therefore run just before `startForeground` in both builders and serve every branch. It takes the notification, a title, a text and the intent, and it leaves the flags, icon and layout alone.

The subtitle is now needed twice in each method, once for the layout and once for the standard text. I format it once into a local `subtitle` and pass the same value to both places. That keeps the two from disagreeing should the device name change between two calls to `getDeviceName()`, and the layout still receives exactly the string it receives now.

Titles need a decision. The image layout deliberately shows the raw title with no fallback, and I keep that, since the task asks for unchanged layouts. A standard title that is null or empty would defeat the purpose, though, so `setStandardContent` replaces it with `R.string.media`. With the fallback inside the shared method, the media builder can pass its `title` variable as it stands and the image builder can pass `item.getTitle()`, and both get the same treatment. The comment above the image title has to say that only the layout goes without a fallback, otherwise it would mislead.

Take a video titled "Holiday" cast to a device named "Living room". Under the present lines the layout shows both texts, while reading `EXTRA_TITLE` probably gives null because nothing here puts it there. Under the new lines `EXTRA_TITLE` is "Holiday", `EXTRA_TEXT` is the formatted casting line with "Living room" in it, and `contentIntent` opens the control screen. For an image with an empty title the layout still shows an empty title, whereas `EXTRA_TITLE` now holds the generic media string.

`extras` and the two keys arrived with Android 4.4, and I have not checked the lowest release the app supports. A check against `Build.VERSION_CODES.KITKAT` keeps the method safe either way, at the cost of one condition. `contentIntent` is much older, so it is set outside the check and even the oldest releases gain the tap target.

I do not expect a visible difference in the shade, because the custom layout remains the content view and I add no action buttons that might prompt the system to build an expanded form of its own. I also leave out ticker text: old releases scroll it through the status bar, and with this notification being rebuilt repeatedly that would become a distraction. The listener that owns this helper constructs it with the service and calls `onMediaChanged`, `hideNotification` and `release`; none of those signatures change.

A test should capture the notification passed to `startForeground` and pin down a few things: the title and text extras for a titled audio or video item, the same for an image, the generic title for a null and for an empty title in both kinds, and a non-null `contentIntent`. For the untitled image it should also confirm that the layout still receives the raw title, since that is the one place where the layout and the standard field intentionally differ.

@@ -3,9 +3,10 @@
  * media type 3 get an image layout with only a stop button; other items get an audio or video
  * layout with stop and play/pause buttons. refreshNotification is the entry point: it rebuilds at
  * once unless the previous call was under 1500 ms ago, in which case it defers the rebuild on a
- * Handler. Both builders end in startForeground with the same id, so each rebuild replaces the
- * notification already shown. hideNotification cancels a deferred rebuild and removes the
- * notification, and release drops the service so later rebuilds return without posting.
+ * Handler. Both builders fill the standard title, text and tap target as well as their own layout,
+ * then end in startForeground with the same id, so each rebuild replaces the notification already
+ * shown. hideNotification cancels a deferred rebuild and removes the notification, and release
+ * drops the service so later rebuilds return without posting.
  */
 package com.renrator.cast.xcast.service;
 
@@ -183,12 +184,11 @@
             contentView.setTextViewText(R.id.title, title);
         }
 
-        contentView.setTextViewText(
-                R.id.subtitle,
-                MyApplication.getAppContext().getString(
-                        R.string.casting_to,
-                        MediaPlayerManager.getInstance().getDeviceName()
-        ));
+        String subtitle = MyApplication.getAppContext().getString(
+                R.string.casting_to,
+                MediaPlayerManager.getInstance().getDeviceName()
+        );
+        contentView.setTextViewText(R.id.subtitle, subtitle);
 
         // The title, subtitle and stop icon follow the system notification text shade: white when
         // that text is light, dark variants otherwise.
@@ -203,6 +203,8 @@
                 NotificationColorUtils.isNotificationTextLight(service)
                         ? R.drawable.icon_stop_white_png : R.drawable.stop_png);
 
+        setStandardContent(notification, title, subtitle, pendingIntent);
+
         // Same id 34 as the image builder, so this replaces whichever notification the service
         // shows in the foreground.
         service.startForeground(34, notification);
@@ -234,15 +236,15 @@
                         new Intent("IMAGE_REMOTE_STOP").setClass(service, LocalControlReceiver.class),
                         PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // The raw title is used, with no fallback for an empty one.
+        // The layout shows the raw title, with no fallback for an empty one. Only the standard
+        // title filled in by setStandardContent has a fallback.
         contentView.setTextViewText(R.id.title, item.getTitle());
 
-        contentView.setTextViewText(
-                R.id.subtitle,
-                MyApplication.getAppContext().getString(
-                        R.string.casting_to,
-                        MediaPlayerManager.getInstance().getDeviceName()
-                ));
+        String subtitle = MyApplication.getAppContext().getString(
+                R.string.casting_to,
+                MediaPlayerManager.getInstance().getDeviceName()
+        );
+        contentView.setTextViewText(R.id.subtitle, subtitle);
 
         contentView.setInt(R.id.title, "setTextColor",
                 NotificationColorUtils.isNotificationTextLight(service)
@@ -270,7 +272,27 @@
             notification.icon = R.drawable.icon_notification;
             notification.flags = Notification.FLAG_NO_CLEAR;
         }
+        setStandardContent(notification, item.getTitle(), subtitle, pendingIntent);
         service.startForeground(34, notification);
+    }
+
+    /**
+     * Fills the standard title, text and tap target of a finished notification. Texts set on the
+     * custom layout do not reach these fields, so anything that reads the notification instead of
+     * drawing it, such as a notification listener, depends on them.
+     */
+    private void setStandardContent(Notification notification, CharSequence title,
+                                    CharSequence text, PendingIntent contentIntent) {
+        notification.contentIntent = contentIntent;
+        // The extras exist since Android 4.4; older releases get the tap target only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A null or empty title falls back to the generic media string, for images too.
+            if (TextUtils.isEmpty(title)) {
+                title = MyApplication.getAppContext().getString(R.string.media);
+            }
+            notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+            notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
